HL7 senders may declare a fifth encoding character, the truncation character, as in MSH|^~\&#|APP. Today it is silently lost: the encoding characters field always comes back with four characters, and its definition allows no more. Downstream code then cannot tell that a value ending in that character was cut short by the sender. FHS, BHS and MSH headers should report all five characters and allow that length. Users of the parser should be able to ask for the character, whether a value was shortened, and what part of it arrived. Headers with four characters must parse exactly as now.

The header line carries its own delimiters, and the present code takes the ones at positions 3 to 7 before it rebuilds the text for the segment parser. The rebuilt text is the segment id, the separator twice, and then everything from position 8. After parsing, field 1 is overwritten with newline, terminator, escape and comment, which are the four encoding characters under the names the settings object gives them.

That works for a header with four encoding characters. For MSH|^~\&|APP, position 8 holds the separator, so the remainder is |APP and the parser is fed MSH|||APP. Fields 0 and 1 come out empty, ready for the real values, and APP lands in field 2. The comment beside this code says the remainder is APP, which is one character off; since I am changing how the remainder is chosen, I will make that comment right as well.

With MSH|^~\&#|APP the same lines behave differently. The remainder is #|APP, so the parser is fed MSH||#|APP. APP still lands in field 2, which is why nothing looks broken, but the fifth character sits in field 1 for a moment and is then replaced by ^~\&. Nothing records that it was ever there.

The loss matters because the character has a meaning: a sender that declares it may end a value with it to say the value was shortened. Once the declaration is gone, a trailing # in a later field is only a #. A consumer can either guess or store a cut value as if it were complete. The declaration is in the header, so the code that reads the header is the right place to keep it.

The definitions agree with the loss. FHS.2, BHS.2 and MSH.2 are each added with a minimum and a maximum length of 4, so a restored five-character value would exceed its own definition. I raise the maximum to 5 and leave the minimum at 4. That is noticeable to whoever reads the definitions: one of the classes that creates this parser keeps it as a schema handler, so a generated schema probably shows the new maximum.

The first design question is where to hold the character. The delimiter settings object looks natural, but it has the shape every formatter shares, and I would have to extend a class outside this one for something only HL7 has. A field in this class, next to firstSegmentId, is enough. It follows the most recent header: each parse assigns it again, so a four-character MSH after a five-character FHS clears it, and resetState clears it along with firstSegmentId.

The second question is what counts as a truncation character. Taking whatever stands at position 8 would be wrong, because in the ordinary header that is the separator. Comparing position 9 with the separator is better but still not enough. In MSH|^~\|A|B, where only three encoding characters are given, position 8 is A and position 9 is a separator, and A is a sending application. So I ask for the first separator at or after position 4 and require it to be at 9. The ordinary header gives 8 and the three-character one gives 7, so neither qualifies.

Two more refusals keep odd input from being read as a declaration. A letter, digit or whitespace character in that slot is more likely a slip than a delimiter, and accepting a letter would make every value ending in it look shortened. A character that repeats one of the four before it is refused too, since one character cannot safely do both jobs. In all refused cases the remainder still starts at position 8 and field 1 still gets four characters, so those inputs give what they give today.

When the character is accepted, the remainder starts at position 9. MSH|^~\&#|APP then feeds MSH|||APP, the same text as the four-character header, and field 1 becomes ^~\&#. I could leave the # in the fed text, since field 1 is overwritten anyway, but the comment in the code says that slot comes out empty from parsing. Keeping it so means a five-character header takes the same path as a four-character one.

Restoring the five characters alone would leave every consumer to pick the last one out of field 1. I therefore add a small public surface: whether a character is declared, which one it is, whether a given value ends in it, and the value without it. With # declared, Main Str# is reported as shortened and yields Main Str. After a header without the declaration, the same text is reported as complete and comes back untouched, so a plain # is never misread.

I do not strip the mark from parsed values automatically. That would change field contents that callers receive now and would hide the very fact the sender wanted to pass on. The value stays as it arrived and the caller decides. The encoding characters field itself ends in the declared character, so asking whether it was shortened gives a misleading yes; the comment on that method says not to do so.

One limit remains. A sender can also write the truncation character as literal data through an escape sequence. Whether the segment parser leaves such a sequence alone or turns it into something else has to be checked there, because it is not told about the fifth character. I keep that outside this work. For the same reason I do not try to interpret headers with fewer than four encoding characters, which need a decision about which delimiters apply in place of the absent ones.

Bounds are simple. The search for the separator works on input of any length, and if it answers 9, positions 8 and 9 both exist, so reading the candidate and taking the remainder from 9 are safe. MSH|^~\&#| leaves just the separator as the remainder and feeds MSH|||. A null or empty value is never reported as shortened, so the method that returns the kept part hands it back as it is.

Tests should pin the pair of headers first: MSH|^~\&|APP gives ^~\& in field 1 and MSH|^~\&#|APP gives ^~\&#, with APP in field 2 both times. FHS and BHS headers deserve the same check. Then come the refusals, with a letter, a space and a repeated & in the fifth slot, and the three-character header with a one-letter application. Last, a five-character header followed by a four-character one, and a call to resetState, must each leave no character declared.

@@ -14,6 +14,10 @@
 	private MenuGroup btsSegment;
 	private MenuGroup ftsSegment;
 	private String firstSegmentId;
+	/* Value of truncationChar when the last header declared no truncation character. */
+	private static final char NO_TRUNCATION = '\0';
+	/* Optional fifth encoding character of the last header parsed; it marks shortened values. */
+	private char truncationChar;
 
 	/**
 	 * Initializes the parser.
@@ -27,6 +31,7 @@
 		this.btsSegment = new MenuGroup();
 		this.ftsSegment = new MenuGroup();
 		this.firstSegmentId = "";
+		this.truncationChar = NO_TRUNCATION;
 		initSegmentNames();
 		initSegments();
 	}
@@ -72,6 +77,7 @@
 	public void resetState() {
 		super.resetState();
 		this.parser.reset();
+		this.truncationChar = NO_TRUNCATION;
 		this.firstSegmentId = "";
 	}
 
@@ -281,9 +287,12 @@
 		// fields 0 and 1 after parsing.
 		String data = segmentId + encodingChars.getSeparator();
 		data += encodingChars.getSeparator();
-		// For "MSH|^~\&|APP", substring(8) gives "APP". The characters at 3..7 ("|^~\&") were
-		// already taken as delimiters above.
-		data += input.substring(8); // Skip the segment id, the field separator and the encoding characters.
+		// For "MSH|^~\&|APP", substring(8) gives "|APP". The characters at 3..7 ("|^~\&") were
+		// already taken as delimiters above. In "MSH|^~\&#|APP" the truncation character at 8 is
+		// skipped too, so that the encoding-character slot is empty in both cases.
+		this.truncationChar = findTruncationCharacter(input);
+		int dataStart = hasTruncationCharacter() ? 9 : 8;
+		data += input.substring(dataStart); // Skip the segment id, the field separator and the encoding characters.
 		this.parser.feedString(feedWriter, data);
 		this.parser.finishNode();
 
@@ -292,9 +301,94 @@
 		Segment resultSeg = this.parser.getResultNode();
 		// Add the field separator (MSH.1) and encoding characters (MSH.2).
 		resultSeg.getField(0).setCurrentValue("" + encodingChars.getSeparator());
-		resultSeg.getField(1).setCurrentValue("" + encodingChars.getNewline() + encodingChars.getTerminator() + encodingChars.getEscape() + encodingChars.getComment());
+		resultSeg.getField(1).setCurrentValue(buildEncodingCharacters(encodingChars));
 
 		return (resultSeg);
+	}
+
+	/**
+	 * Returns true if the last header parsed declared a truncation character; otherwise, false.
+	 *
+	 * @return Return true if a fifth encoding character was declared; otherwise, false.
+	 */
+	public boolean hasTruncationCharacter() {
+		return (this.truncationChar != NO_TRUNCATION);
+	}
+
+	/**
+	 * Returns the truncation character declared by the last header parsed.
+	 *
+	 * @return Return the truncation character, or the character 0 if none was declared.
+	 */
+	public char getTruncationCharacter() {
+		return this.truncationChar;
+	}
+
+	/**
+	 * Returns true if the sender marked the value as shortened; otherwise, false.
+	 * Not meant for the encoding characters field, which ends in the truncation character
+	 * whenever one is declared.
+	 *
+	 * @param value Field or component value.
+	 * @return Return true if the value ends in the declared truncation character; otherwise, false.
+	 */
+	public boolean isTruncated(String value) {
+		// Without a declaration the same character is ordinary data.
+		if (!hasTruncationCharacter() || value == null || value.length() <= 0) {
+			return false;
+		}
+		return (value.charAt(value.length() - 1) == this.truncationChar);
+	}
+
+	/**
+	 * Returns the part of a value that the sender kept.
+	 *
+	 * @param value Field or component value.
+	 * @return Return the value without its truncation mark, or the value itself if it has none.
+	 */
+	public String removeTruncationMark(String value) {
+		if (isTruncated(value)) {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Looks for a truncation character after the four regular encoding characters.
+	 *
+	 * @param input Header segment text.
+	 * @return Return the truncation character, or NO_TRUNCATION if the header declares none.
+	 */
+	private char findTruncationCharacter(String input) {
+		// The encoding characters start at 4, so a field of exactly five characters is closed by
+		// a separator at 9. Shorter and longer fields declare no truncation character.
+		if (input.indexOf(input.charAt(3), 4) != 9) {
+			return NO_TRUNCATION;
+		}
+		char candidate = input.charAt(8);
+		// Letters, digits and blanks are data or typing slips rather than delimiters.
+		if (Character.isLetterOrDigit(candidate) || Character.isWhitespace(candidate)) {
+			return NO_TRUNCATION;
+		}
+		// A character that already has another role cannot mark shortened values as well.
+		if (input.substring(4, 8).indexOf(candidate) >= 0) {
+			return NO_TRUNCATION;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builds the value of the encoding characters field.
+	 *
+	 * @param encodingChars Delimiters read from the header.
+	 * @return Return the four encoding characters, followed by the truncation character if declared.
+	 */
+	private String buildEncodingCharacters(DelimiterSettings encodingChars) {
+		String value = "" + encodingChars.getNewline() + encodingChars.getTerminator() + encodingChars.getEscape() + encodingChars.getComment();
+		if (hasTruncationCharacter()) {
+			value += this.truncationChar;
+		}
+		return value;
 	}
 
 	/**
@@ -550,7 +644,7 @@
 		segment.setText(segmentName);
 		if (StringUtils2.equalsNullSafe(segmentName, "FHS")) {
 			this.addField(segment, "FHS.1", 3, 1, 1, false, "File Field Separator");
-			this.addField(segment, "FHS.2", 1, 4, 4, false, "File Encoding Characters");
+			this.addField(segment, "FHS.2", 1, 4, 5, false, "File Encoding Characters");
 			this.addCompositeField(segment, "FHS.3", true, "File Sending Application", "HD");
 			this.addCompositeField(segment, "FHS.4", true, "File Sending Facility", "HD");
 			this.addCompositeField(segment, "FHS.5", true, "File Receiving Application", "HD");
@@ -565,7 +659,7 @@
 			this.addCompositeField(segment, "FHS.14", true, "File Receiving Network Address", "HD");
 		} else if (StringUtils2.equalsNullSafe(segmentName, "BHS")) {
 			this.addField(segment, "BHS.1", 3, 1, 1, false, "Batch Field Separator");
-			this.addField(segment, "BHS.2", 1, 4, 4, false, "Batch Encoding Characters");
+			this.addField(segment, "BHS.2", 1, 4, 5, false, "Batch Encoding Characters");
 			this.addCompositeField(segment, "BHS.3", true, "Batch Sending Application", "HD");
 			this.addCompositeField(segment, "BHS.4", true, "Batch Sending Facility", "HD");
 			this.addCompositeField(segment, "BHS.5", true, "Batch Receiving Application", "HD");
@@ -580,7 +674,7 @@
 			this.addCompositeField(segment, "BHS.14", true, "Batch Receiving Network Address", "HD");
 		} else if (StringUtils2.equalsNullSafe(segmentName, "MSH")) {
 			this.addField(segment, "MSH.1", 3, 1, 1, false, "Field Separator");
-			this.addField(segment, "MSH.2", 1, 4, 4, false, "Encoding Characters");
+			this.addField(segment, "MSH.2", 1, 4, 5, false, "Encoding Characters");
 			this.addCompositeField(segment, "MSH.3", true, "Sending Application", "HD");
 			this.addCompositeField(segment, "MSH.4", true, "Sending Facility", "HD");
 			this.addCompositeField(segment, "MSH.5", true, "Receiving Application", "HD");
